The add-torrent screen never enters its loading state while it works. The state has a loading flag and the reducer can switch it on, but nothing in the view model triggers that, so a slow check or start looks as if nothing is happening.

The screen should count as loading from the moment a torrent check or a torrent start begins until its outcome arrives, whether that is success or failure. A check that fails with an error must not leave the screen loading. It should report that the torrent was not added, as a failed start already does.

The reducer already has a branch for Loading that copies the state with isLoading set to true, and the comment above it admits that mapIntent never produces this action. The outcome actions only ever clear a flag that nothing in this class raises. The missing piece is therefore on the producing side: the two intents that do one-off work, AddTorrent and StartTorrent, need to announce that work before its result arrives.

The natural tool is startWith(Loading) on each of the two streams. It emits Loading before it subscribes to the source, so the loading state comes first even if the interactor answers immediately. I prefer this to calling dispatch, because dispatch takes intents, and a loading intent would be an indirect way to produce an action that mapIntent can return itself. I also prefer it to setting the flag when a name is loaded, because that would cover the check but not the start, and it would tie the flag to the name instead of to the work.

Raising the flag creates an obligation to lower it. StartTorrent already meets it, since onErrorReturnItem turns any error into TorrentNotAdded, and that action clears isLoading and shows ShowTorrentNotAdded. The AddTorrent branch ends right after its map, with no such fallback. If I put Loading in front of it and changed nothing else, an error from the check would leave isLoading true with no terminal action to follow. The check therefore needs the same fallback, and it is a visible change: a failing check now tells the user that the torrent was not added, where today the error leaves this branch unhandled.

Because both branches need the same pair of operators in the same order, I put them in one private extension, withLoading, on Observable<AddTorrentAction>. It applies onErrorReturnItem(TorrentNotAdded) and then startWith(Loading). Keeping the pair together means that neither branch can emit Loading without also having the error fallback. Load and ObserveTorrentIdAndName do not get it: they observe values over time and have no single outcome that would end the loading state.

Take a check that fails with an error while isLoading is false. Under the present lines no action comes out of the AddTorrent branch, isLoading stays false and the error travels on downstream. Under the new lines the branch emits Loading, which sets isLoading to true, and then TorrentNotAdded, which sets it back to false and shows ShowTorrentNotAdded. Now take a start that returns StartResult.TORRENT_STARTED. Today the only action is TorrentStarted. Afterwards the actions are Loading and then TorrentStarted, so the state passes through isLoading true before it reaches the started state.

Two edge cases remain. A single flag serves both operations, so if a check and a start overlap, whichever finishes first clears isLoading while the other is still running. Fixing that would need more than a Boolean in the state, and the overlap is probably short, so I accept it. The other case is a source that completes without emitting anything, which would leave the flag raised. Both interactor calls are probably one-result operations, but that still has to be checked. I do not want to invent a failure message for an empty stream.

Nothing changes for the code that creates the view model. AddTorrentFragment returns it from createViewModel and AddTorrentModule builds it from a single interactor argument, and neither the constructor nor any public signature moves. The fragment probably renders isLoading already, which is worth confirming on a device. Two comments need to follow the code: the one in StartTorrent that refers to onErrorReturnItem below, and the one in the reducer that says Loading is not produced by mapIntent.

Tests should pin down the order of actions. With a stubbed interactor, AddTorrent should give Loading followed by the mapped result, and StartTorrent should do the same for at least one success and one failure. A check that errors should give exactly Loading and TorrentNotAdded and then complete without an error, with isLoading false at the end. A start that errors should give the same two actions, which also guards the fallback that exists today.

@@ -5,6 +5,8 @@
  * saves the torrent URI and listens for torrent names, and each name re-enters the pipeline as an
  * AddTorrent intent that runs the add check. StartTorrent maps the interactor's start result to
  * success or a specific failure, and reads extra details only for the failures that report them.
+ * AddTorrent and StartTorrent both emit Loading before their outcome, and an error in either one
+ * ends as TorrentNotAdded.
  */
 package com.torlatra.torrent.addtorrent
 
@@ -97,11 +99,14 @@
                         AddTorrentResult.TORRENT_ALREADY_DOWNLOADED -> TorrentAlreadyDownloaded(intent.name)
                     }
                 }
+                // checkTorrent can fail too, and the error must still end in an action that clears
+                // isLoading.
+                .withLoading()
             is StartTorrent -> interactor.startTorrent(intent.value)
                 .map {
-                    // Each StartResult picks one action. The onErrorReturnItem below turns any
-                    // error, from startTorrent or from the getters called here, into
-                    // TorrentNotAdded, which clears isLoading and shows ShowTorrentNotAdded.
+                    // Each StartResult picks one action. The withLoading below turns any error,
+                    // from startTorrent or from the getters called here, into TorrentNotAdded,
+                    // which clears isLoading and shows ShowTorrentNotAdded.
                     when (it) {
                         StartResult.TORRENT_STARTED -> TorrentStarted
                         StartResult.PATH_TO_WRITE_UNAVAILABLE -> {
@@ -130,10 +135,20 @@
                         }
                     }
                 }
-                .onErrorReturnItem(TorrentNotAdded)
+                .withLoading()
             is ObserveTorrentIdAndName -> interactor.observeTorrentIdAndName()
                 .map { TorrentIdAndName(it) }
         }
+    }
+
+    /**
+     * Emits Loading ahead of the outcome of a check or a start. An error becomes TorrentNotAdded,
+     * so a failed operation cannot leave isLoading set. Meant only for streams whose actions are
+     * terminal outcomes, because those are what clear isLoading in reduceState.
+     */
+    private fun Observable<AddTorrentAction>.withLoading(): Observable<AddTorrentAction> {
+        return onErrorReturnItem(TorrentNotAdded)
+            .startWith(Loading)
     }
 
     /**
@@ -169,8 +184,9 @@
      */
     override fun reduceState(oldState: AddTorrentState, action: AddTorrentAction): AddTorrentState {
         return when {
-            // Loading is not produced by mapIntent in this class, yet it is the only action
-            // handled here that sets isLoading to true.
+            // withLoading emits Loading at the beginning of every check and start. It is the only
+            // action handled here that sets isLoading to true; the terminal outcomes below clear
+            // it again.
             action == Loading -> oldState.copy(
                 isLoading = true
             )
